When a user confirms quitting in the quick-resume dialog, every step reacts identically, and a step fragment cannot do work of its own at that moment. Let individual steps customise what a confirmed quit does, while steps that customise nothing keep behaving as today.

The cancel listener of the quit dialog does three things in a fixed order: it logs popup_cancel with the current step, posts a LastStepSuccessEvent, and dismisses the dialog. The middle action is hard-wired inside the lambda. A fragment that wants to tidy up its form, or leave in some other way, has no point to step in short of building its own dialog and repeating the texts and logs. Going back already has an overridable method in lastStep, but a confirmed quit never calls it.

I want the quit action itself to be a protected method that the listener calls, with the present event post as its default body. Calling lastStep from the listener looks tempting because it exists, but QuickRecruitERInfoFragment and QuickRecruitFirstPageFragment already override it, so a quit would suddenly run their code as well. Passing a callback into showBackDialog would also work, yet callers such as showBackDialog("3") would then need a second form of the method for something that belongs to the fragment anyway. The logging and the dismissal stay in the listener, so no override can lose the popup_cancel record by forgetting it.

Take showBackDialog("3") and a tap on the cancel button. Today that logs popup_cancel with 3, posts one LastStepSuccessEvent and closes the dialog, whichever fragment is showing. Afterwards a fragment without an override gets exactly that sequence. A fragment that clears its fields and then calls super gets the log, the clearing, the event and the dismissal, in that order.

The case to be careful about is an override that skips super: no event goes out, the dialog still closes, and the user probably stays on the step unless the subclass leaves it by itself. That is a legitimate use, so I state it in the method comment instead of preventing it. A test should pin down that the default posts exactly one event, that an override without super posts none, and that the dialog is dismissed in both cases. The confirm button must not reach the new method at all.

@@ -101,9 +101,9 @@
         dialog.setOnCancelClickListener(
                 () -> {
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("popup_cancel", currentStep));
-                    // Quitting posts the same LastStepSuccessEvent that a step posts when the user
-                    // goes back, and then closes the dialog.
-                    EventBus.getDefault().post(new LastStepSuccessEvent());
+                    // What quitting does is up to the step; the log above and the dismissal below
+                    // happen either way.
+                    onQuitConfirmed();
                     dialog.dismiss();
                 });
         dialog.setOnSureClickListener(() -> {
@@ -122,6 +122,18 @@
     public void lastStep() {
     }
 
+    /**
+     * Called when the user confirms quitting in the dialog from showBackDialog, just before the
+     * dialog closes.
+     *
+     * By default it posts the same LastStepSuccessEvent that a step posts when the user goes back.
+     * A subclass with work of its own to do can override this and call super to keep the event.
+     * Without super no event is posted, and leaving the step is up to the subclass.
+     */
+    protected void onQuitConfirmed() {
+        EventBus.getDefault().post(new LastStepSuccessEvent());
+    }
+
     public abstract void nextStep();
 
     public abstract boolean onBackPressed();
